When this exception carries an underlying cause, the answer depends on which method is asked. A previous exception given with a message never shows up through getRootCause, and a root cause attached afterwards is ignored by getCause whenever the wrapped BI exception exists, even if that one has no cause. Both methods should report whichever cause is known, so diagnosis doesn't lose it. Where getCause or getRootCause already finds a cause, its answer must stay.

The exception keeps two separate records of what went wrong underneath. The constructor taking a message and a previous exception calls super(s) and passes the previous exception only to the BIRemoteException in m_jboEx, so the root cause slot of NamingException stays empty. JNDI-style code that asks getRootCause therefore gets null although a cause was supplied. In the other direction, getCause returns m_jboEx.getCause() whenever m_jboEx is set and never looks at the root cause, so one attached later with setRootCause or initCause disappears from getCause, and with it from the "Caused by" part of a stack trace.

The second gap matters for real throw sites. CustomObjectManagerImpl throws this exception with a bundle class, the code "14053" and null parameters, so no previous exception is supplied there. Any cause for such an exception has to be attached afterwards, and that is exactly the cause getCause drops today, assuming the wrapped exception reports none of its own.

I could call setRootCause in the constructors that accept a previous exception. That would fill getRootCause, but it would store the same throwable twice, add it to the serialized superclass state, and still leave getCause blind to a root cause attached later. I prefer to settle it on reading: getCause asks m_jboEx first and then the superclass root cause, while a getRootCause override asks the superclass first and then m_jboEx. Each method starts with the source it uses today, so any non-null answer it gives now is unchanged. Only a null answer can turn into a cause.

Take new BINoInitialContextException("no context", io), where io is an IOException. Today getRootCause gives null; afterwards it gives io, provided the wrapped exception returns its previous exception from getCause, which it probably does. Now take the "14053" form followed by setRootCause(ne). Today getCause gives whatever m_jboEx holds, probably null, while getRootCause gives ne; afterwards both give ne. If an exception has io as its previous exception and ne attached as well, getCause still answers io and getRootCause still answers ne. I accept that difference, because choosing one winner would change a result that callers get now.

In getCause the fallback should call super.getRootCause() directly, since going through the overridden method would only consult m_jboEx a second time. With m_jboEx null, getCause still delegates to super.getCause(), and getRootCause returns just the superclass value. One consequence is that setRootCause(null) no longer makes getRootCause return null when a previous exception exists, which seems right, as that cause is still known. The constructor comment needs to say where getRootCause finds the previous exception. Tests should pin down both examples, the case with two different causes, and a message-only exception that returns null from both methods until a root cause is attached.

@@ -35,8 +35,8 @@
 	public BINoInitialContextException(String s, Throwable prevException){
 		// Keeps the Throwable message in step with the text given to m_jboEx.
 		super(s);
-		// The previous exception is held only by m_jboEx, not set as the NamingException root
-		// cause.
+		// The previous exception is held only by m_jboEx. It is not stored as the
+		// NamingException root cause; getRootCause reads it from m_jboEx instead.
 		m_jboEx = new BIRemoteException( s,  prevException);
 	}
 	
@@ -174,11 +174,27 @@
    *  no previous exception. 
    */
 	public Throwable getCause(){
-		// Overrides NamingException, so a root cause set with setRootCause is not what this
-		// returns unless m_jboEx is null.
+		// The cause held by m_jboEx comes first. A root cause attached with setRootCause or
+		// initCause is returned when m_jboEx is null or has no cause of its own.
 		if(m_jboEx==null)
 			return super.getCause();
-		return m_jboEx.getCause();
+		Throwable cause = m_jboEx.getCause();
+		if(cause==null)
+			cause = super.getRootCause();
+		return cause;
+	}
+
+  /**
+   * Returns the root cause of this exception, as seen by JNDI callers.
+   * A root cause that was attached explicitly comes first; otherwise this is
+   * the cause held by the wrapped BI exception.
+   * @return root cause of this exception, or null if no cause is known.
+   */
+	public Throwable getRootCause(){
+		Throwable root = super.getRootCause();
+		if(root==null && m_jboEx!=null)
+			root = m_jboEx.getCause();
+		return root;
 	}
 
   /**
